On the Z193 question screen a wrong answer leaves no trace. After the toast and the clip, the button looks and behaves as it did before, so a user can pick the same wrong answer again and has to remember which ones have already failed.

A wrong answer that has been picked should stay visibly marked and no longer be selectable, while the others remain open. The marks should survive a rotation or a system restart of the screen. Once the question is solved, going Back to it should offer all the answers again, as today.

The screen asks one question with four answers, and the class comment sums up how it behaves: the fourth button is correct and leads to Z194, while the first three play the wrong clip, show a toast and keep the user where they are so they can pick again. The same comment admits that nothing tracks how many wrong answers were chosen. So the screen invites repeated attempts but gives no help in making them.

The cause is plain in the three wrong-answer listeners. Each builds a toast of its own, shows it and plays the wrong clip, and none of them touches the button that was tapped. Once the toast fades, the screen is identical to the one the user started with. With only three wrong answers to work through, the useful information is exactly which of them have been eliminated, and that is what gets lost.

Take a user who taps the first button twice. Under the present lines, the first tap shows toast3 and the second tap shows another toast with the same text; the button is equally tappable before, between and after. Under the new lines, the first tap shows the same toast and then disables the button and drops its alpha to 0.4. The second tap does nothing, because a disabled view does not deliver clicks.

I want both the disabling and the dimming. Disabling alone is enough to stop the repeat, and the platform's default button style shows it, but a layout that gives its buttons a fixed background or text colour would hide the difference. I have not checked what activity_r0 does there, so setting the alpha explicitly makes the mark visible either way. A value of 0.4 should keep the text readable, which matters because a user may still want to reread an answer they have discarded.

An obvious alternative is to count wrong picks and show the number somewhere. The class comment almost suggests it by mentioning how many. But a count does not tell the user which answers failed, and the score view holds a literal that answering is documented not to change. Marking the buttons solves the actual awkwardness and leaves the score alone, so I keep the comment explicit that wrong picks do not affect it.

Another option is to hide a wrong answer completely. That would shift or punch holes in the layout, depending on how the buttons are placed, and it removes text that is part of the learning. Leaving the button in place but inert is gentler and needs no knowledge of the layout.

For the state itself I prefer not to keep a separate set of flags beside the buttons. The enabled state of each wrong-answer button already says whether it is ruled out, and one small method, setRuledOut, changes enabled state and alpha together, so the two cannot drift apart. The listeners then each need a single call naming their own button, which reads better than passing positions around.

Rotation is the case that would quietly undo this. When the activity is recreated, onCreate inflates the layout afresh, and a view does not save its enabled state or its alpha on its own. I therefore write a boolean array in onSaveInstanceState and read it back during onCreate. If the user has ruled out the first and third answers, the array is true, false, true; after recreation the same two buttons are dimmed and disabled, and the second is still open. Without this the user could bring every answer back just by turning the phone.

The restore has to run once all three buttons are bound, so I place it after the answer texts are set and before the score. On a first launch savedInstanceState is null and the method returns at once. A bundle without the key gives a null array, which I treat the same way, so the screen simply opens with every answer available. Z192 starts this activity with a plain intent, and nothing about that launch needs to change.

The correct answer raises a separate question. Z194 is started on top and this activity remains underneath, so Back returns to the same instance. If the marks simply stayed, a user coming back to revise would find a half-dimmed question from the earlier attempt, whereas today they find it whole. I think the marks belong to one attempt, so picking the correct answer clears them. The call goes right after startActivity, with the correct clip still played afterwards as before.

Clearing at that point also works with the saved state. The state is saved later, as the activity moves to the background, so it records three open answers. If the system then discards the activity while Z194 is in front, the recreated screen matches what a surviving instance would show. The small cost is that the dimmed buttons may brighten briefly as the next screen arrives, which I find acceptable.

The fourth button never gets ruled out, so there is always a way forward. Even after all three wrong answers are picked, the user faces one open button and the question can be completed. For that reason the array of wrong answers holds only the first three buttons, and both saving and restoring go through it, so the order in the saved array and the order of the buttons come from a single place.

The toast texts, the clips and their order within each listener stay as they are; the new call sits directly after each toast is shown. In the second and third listeners that puts it ahead of the clip, while in the first it is the last thing that happens. Either way the click is already being handled, so disabling the button at that moment does not interrupt its own feedback. The class comment does need correcting, since its claim that nothing tracks wrong answers no longer gives a fair picture.

A test should pin down four things: tapping a wrong answer disables and dims that button while the other three stay enabled; recreating the activity after ruling out the first and third leaves exactly those two ruled out; tapping the fourth button starts Z194 and makes all three wrong answers enabled again at full alpha; and a fresh launch shows every answer enabled. The recreation case deserves the most care, because it is the one a quick manual check is most likely to miss.

@@ -3,8 +3,10 @@
  * listener pattern. onCreate wires the four answer buttons first, then sets the question, answers
  * and a fixed score text. The fourth button is correct: it starts Z194, plays the correct clip and
  * shows the correct-answer toast. The first three buttons play the wrong clip, show the other
- * toast and keep this screen, so the user can pick again. No data passes between this activity and
- * Z194, and nothing tracks how many wrong answers were chosen.
+ * toast and keep this screen, so the user can pick again. A wrong answer that was picked is ruled
+ * out: its button is dimmed and disabled, also after a rotation, until the correct answer is
+ * picked. No data passes between this activity and Z194, and wrong answers do not affect the
+ * score text.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -39,6 +41,16 @@
     TextView scoreValue;
     TextView scoreLabel;
 
+    /**
+     * Saved-state key for the ruled out answers, one flag per button in wrongAnswers() order.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+
+    /**
+     * Dims a ruled out answer but leaves its text readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,9 @@
 
                 toast3.show();
 
+                // This answer cannot be picked again during this attempt.
+                setRuledOut(firstAnswer, true);
+
             }
         });
 
@@ -81,6 +96,8 @@
                 Toast toast4 = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast4.show();
 
+                setRuledOut(secondAnswer, true);
+
 
                 MediaPlayer click = MediaPlayer.create(Z193.this, R.raw.wrong);
                 click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -99,6 +116,8 @@
                 Toast toast5 = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
 
                 toast5.show();
+
+                setRuledOut(thirdAnswer, true);
 
                 MediaPlayer click = MediaPlayer.create(Z193.this, R.raw.wrong);
                 click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -116,6 +135,9 @@
                 Intent intent = new Intent(Z193.this, Z194.class);
                 startActivity(intent);
 
+                // The attempt is over, so a user who comes back finds every answer open again.
+                clearRuledOut();
+
                 MediaPlayer click = MediaPlayer.create(Z193.this, R.raw.correct);
                 click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 click.start();
@@ -172,6 +194,10 @@
         //styling text
         fourthAnswer.setText("هەموو وەڵامەکان ڕاستن");
 
+        // All answer buttons are bound by now, so the ones ruled out before a rotation or a
+        // restart by the system can be marked again.
+        restoreRuledOut(savedInstanceState);
+
         // "386" is fixed in the code for this screen, two above "384" in Z192, and is not derived
         // from answers.
         scoreValue = findViewById(R.id.textView);
@@ -191,4 +217,65 @@
         scoreLabel.setText("نمرە");
     }
 
+    /**
+     * Saves which wrong answers are ruled out. The buttons do not keep their enabled state or
+     * alpha by themselves when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Button[] answers = wrongAnswers();
+        boolean[] ruledOut = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            ruledOut[i] = !answers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Marks the answers saved by onSaveInstanceState. Does nothing on a first launch, when there
+     * is no saved state.
+     */
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+
+        Button[] answers = wrongAnswers();
+        for (int i = 0; i < answers.length; i++) {
+            setRuledOut(answers[i], ruledOut[i]);
+        }
+    }
+
+    /**
+     * Opens all wrong answers again.
+     */
+    private void clearRuledOut() {
+        for (Button answer : wrongAnswers()) {
+            setRuledOut(answer, false);
+        }
+    }
+
+    /**
+     * Changes the enabled state and the look together, so that a disabled answer is always dimmed
+     * and an open one never is.
+     */
+    private void setRuledOut(Button answer, boolean ruledOut) {
+        answer.setEnabled(!ruledOut);
+        answer.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
+    }
+
+    /**
+     * The answers that can be ruled out. The correct fourth answer is left out, so there is always
+     * a way forward. The saved flags follow this order.
+     */
+    private Button[] wrongAnswers() {
+        return new Button[] {firstAnswer, secondAnswer, thirdAnswer};
+    }
+
 }
